When a signed-out user opens a purchased course, they are asked to log in. If they then log in and come back to the same screen, the course detail is never requested, because loading only starts when the view is built again. They have to leave and reopen the course to see what they just logged in for.

Coming back to the screen logged in should load the detail without further action. Someone who returns still logged out should not be prompted again, and users who are already logged in should still cause only one request per opening.

The login decision sits in checkLoginAndLoad. It asks CMSManager whether the user is logged in, then either shows the login dialog or calls requestDetail. The answer lives in a local variable and is gone as soon as the method returns. Nothing in the fragment remembers that a load was put off, and the comment in showOkCancelDialog says as much: neither button makes a request, and the detail only loads when loadData runs again.

That is enough if the login screen replaces this fragment and its view is requested again afterwards. If login opens on top, as a separate activity for instance, the fragment is only paused and resumed, and onCreateView is not called. I cannot tell from this code which of the two openLoginScreen does, so that still has to be checked on a device. The solution should be right in both cases.

I want a small boolean, waitingForLogin, set from the same check that chooses the branch, and an onResume that looks at it. If it is true and the user is now logged in, the fragment clears it and calls requestDetail. Setting it in checkLoginAndLoad rather than in the OK handler matters, because Cancel goes to showLoginMenu, which probably offers another way to log in. A user who takes that route deserves the same result, and so does one who dismisses the dialog with the back key.

The obvious alternative is to call loadData from onResume. It would work, but loadData also posts the fragment event and reads the arguments again, so one visit would be counted more than once. It would also run on every resume, including the first, right after onCreateView has already done it. Calling checkLoginAndLoad from onResume is closer, yet it would put the dialog back in front of someone who has just pressed Cancel each time the app comes to the foreground. Going straight to requestDetail, and only when the login check passes, avoids both.

Take a signed-out user who opens the course, taps OK, logs in and returns by a plain resume. Today isLogin is false at opening, the dialog appears, and the return triggers nothing, so there are zero requests. With the flag, opening sets waitingForLogin to true, the resume finds isLogin true, and exactly one request goes out with the flag back at false. Now take a user who is logged in from the start: the flag is set to false, requestDetail runs from checkLoginAndLoad, and the following onResume does nothing. That is one request, as now.

If login does replace the fragment, onCreateView calls loadData on the way back, which reaches checkLoginAndLoad before onResume. The flag is overwritten with false there and the request is made once, so the two paths cannot double up. For a user who comes back without logging in, the flag stays true and nothing visible happens, so a later login followed by another resume still loads the detail. The flag needs no saving across recreation, since building the view again recomputes it.

One limit remains. If login were drawn inside the same activity without pausing this fragment, onResume would not fire and the behaviour would be what it is today. Covering that would need a signal from the login code, which is outside this screen's job. The page handler that creates the fragment through newInstance with only a page id is unaffected, because neither the factory nor the arguments change.

A test should pin four things: signed out at opening and logged in at resume gives one request; signed out at both gives no request and no second dialog; logged in at opening gives one request after the first resume; and a second resume after a late load adds none. The comments on the login dialog and the login check also have to describe the new behaviour, since the current wording about loadData being the only way to load would no longer be true.

@@ -4,7 +4,9 @@
  * either asks the user to log in or requests the course detail. DetailLoadCallback parses the JSON
  * reply into courseDetail, and bindDetail spreads it over the name, dates, progress bar, history
  * list, note and analytics screen name. The view fields, itemId, pageName, couponCode and
- * courseDetail live in the parent module and are shared by every method here.
+ * courseDetail live in the parent module and are shared by every method here. A user who was asked
+ * to log in and comes back logged in gets the detail on resume, without the view being requested
+ * again.
  */
 package com.welnetix.features.mycourse;
 
@@ -45,6 +47,12 @@
 public class MyCourseDetailFragment extends MyCourseDetailVariableModule {
 
     /**
+     * True while the course detail has been held back because the user was not logged in. It is
+     * set again by every checkLoginAndLoad and cleared once onResume has made the late request.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
      * Tapping the call control posts a structure event keyed by itemId with value "0". Any
      * exception from posting is printed and swallowed, so the tap cannot crash the screen.
      */
@@ -85,6 +93,18 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen may only resume the fragment, without a new onCreateView.
+        // The detail held back by checkLoginAndLoad is requested here in that case. A user who is
+        // still logged out is not asked again, and the flag stays set for a later resume.
+        if (waitingForLogin && CMSManager.getInstance().isLogin(getContext())) {
+            waitingForLogin = false;
+            requestDetail();
+        }
+    }
+
     public void loadData() {
         this.postFragmentEvent(this);
         Bundle bundle = getArguments();
@@ -118,9 +138,10 @@
 
     public void checkLoginAndLoad() {
         // The login check decides between the dialog and the network request. Only a logged-in
-        // user triggers requestDetail.
-        boolean isLogin = CMSManager.getInstance().isLogin(getContext());
-        if (!isLogin)
+        // user triggers requestDetail. For anyone else the load is remembered as outstanding, so
+        // onResume can make the request once they have logged in.
+        waitingForLogin = !CMSManager.getInstance().isLogin(getContext());
+        if (waitingForLogin)
             showOkCancelDialog(getContext().getResources().getString(R.string.require_login));
         else
             requestDetail();
@@ -129,8 +150,9 @@
 
     @Override
     public void showOkCancelDialog(String message) {
-        // OK opens the login screen, and Cancel falls back to showLoginMenu. No request is made
-        // either way, so the detail loads only when loadData runs again.
+        // OK opens the login screen, and Cancel falls back to showLoginMenu. Neither button makes
+        // a request itself. When checkLoginAndLoad asked, the detail loads on the next resume with
+        // a logged-in user, or when loadData runs again.
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
         builder.setMessage(message);
         builder.setPositiveButton(getParentActivity().getResources().getString(R.string.ok_popup_dialog), new DialogInterface.OnClickListener() {
